In ZoneSearchFragment, onActivityCreated spells out the same choice three times. For each recognised from/to value it takes the hint suffix, word list key and behaviour flags either from the PSA ticket entry or from the configured columns, and the three copies differ only in the column number. Anyone changing how these settings are read has to repeat the change three times, and a missed copy would affect only some tickets. Have this choice stated once, with every from/to value giving the same hint, key and flags as today, including the product overrides.

The three branches on fromTo in onActivityCreated each open with the same block. If mode is 2, hintSuffix, zoneKey and flags come from psaItem through getPlatform, getDirection and getSequence. Otherwise they come from labelslist, itemslist and appConfig.getFromBehaviours()[vbaIndex], all at one column. Only that column changes: 2 when fromTo is exactly 1, 0 when bit 16 is set, 1 when bit 4 is set. The mode 2 half is identical in all three copies.

The trouble is that the one fact that matters, which from/to value maps to which column, is spread over nine index expressions. Within a branch the three indices have to agree, and nothing enforces that. If someone changed the label index in one branch and forgot the key index beside it, the screen would show the hint of one column and load the word list of another. The same goes for the PSA half, where a different getter would have to be swapped in three places.

I want to move the block into a private method, applyFromToColumn, that takes the column as a parameter and sets the three fields. Each branch then makes one call with 2, 0 or 1, so the mapping reads directly off the conditions. Since the index is passed once, label, key and flags cannot come from different columns any more.

The override that follows each block stays in its branch. When fromTo is 1 or has bit 16, a valid prodItem.getInfo() replaces zoneKey; for bit 4 it is prodItem.getNote(). That is a real difference between the branches, so pulling it into the shared method would need another parameter and would hide a distinction worth seeing. The order matters, though: the call has to come before the override, because the method assigns zoneKey and would otherwise wipe out the product's value. With the call as the first statement of each branch, the override still wins, in mode 2 as well.

An alternative is to let the branches only pick a column number and do the reading once after the chain. That needs a marker for an unrecognised fromTo and a second variable to carry the override, and it moves more code than the duplication justifies. Another is to have the method fetch the label and word list rows from appConfig itself, which would shorten the parameter list. I prefer to hand over labelslist and itemslist as they are, so the point at which those rows are looked up does not move. The same reasoning applies to psaItem: it is still loaded in onActivityCreated when mode is 2 and passed along. Six parameters is a lot, but the method is private and all three calls look alike.

Take mode 0 with a label row of "A", "B", "C", a key row of "a", "b", "c" and behaviours 4, 8, 34. With fromTo 1 the present lines give hintSuffix "C", zoneKey "c" and flags 34; the new call passes column 2 and reads the same three values. With fromTo 20 both bit 16 and bit 4 are set, the bit 16 test comes first, and today the result is "A", "a" and 4. The conditions are untouched, so that branch calls with column 0 and gives the same. If the product info is "x" in either case, zoneKey ends up as "x" while the hint and flags stay as read.

In mode 2 the column has no effect: all three calls take the values from psaItem, just as the three copies do now. The comment beside the psaItem declaration speaks of several mode 2 branches, which stops being true, so it should point to the single place that reads it. ExternalEndZoneFragment and ExternalStartZoneFragment extend this class and use showZoneList and selectZone; neither signature changes, and the new method is private, so they are unaffected.

A test should fix the mapping rather than the method. For fromTo values 1, 16, 4 and 20 in mode 0, with distinct values in every column, it should check the resulting hint, key and flags, once with an empty product override and once with a set one. The case for 4 should give info and note different texts, so that taking the wrong one shows up. One pass in mode 2 should confirm that the PSA values are used for every recognised fromTo and that a valid override still replaces the key.

@@ -433,6 +433,24 @@
 	public void loadData(Context ctx) {
 	}
 
+	/**
+	 * Sets hintSuffix, zoneKey and flags from the PSA ticket entry in mode 2 and otherwise from the
+	 * given column of the configured lists; product overrides of the key are applied by the caller.
+	 */
+	private void applyFromToColumn(int column, String[] labelslist, String[] itemslist,
+								   AppConfig appConfig, int vbaIndex, RouteStop psaItem)
+	{
+		if (mode == 2) {
+			hintSuffix = psaItem.getPlatform();
+			zoneKey = psaItem.getDirection();
+			flags = psaItem.getSequence();
+		} else {
+			hintSuffix = labelslist[column];
+			zoneKey = itemslist[column];
+			flags = appConfig.getFromBehaviours()[vbaIndex][column];
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -469,7 +487,7 @@
 			fromTo = sel.toFlags;
 		}
 		RouteStop psaItem = null;
-		// psaItem is loaded only in mode 2 and read only in the mode 2 branches.
+		// psaItem is loaded only in mode 2 and read only in mode 2 by applyFromToColumn.
 		if (mode == 2) {
 			psaItem = appConfig.getPsaTicket(1);
 		}
@@ -478,16 +496,7 @@
 		// and takes the 16 branch, using column 0.
 		if (fromTo == 1)
 		{
-			if (mode == 2) {
-				hintSuffix = psaItem.getPlatform();
-				zoneKey = psaItem.getDirection();
-				flags = psaItem.getSequence();
-
-			} else {
-				hintSuffix = labelslist[2];
-				zoneKey = itemslist[2];
-				flags = appConfig.getFromBehaviours()[vbaIndex][2];
-			}
+			applyFromToColumn(2, labelslist, itemslist, appConfig, vbaIndex, psaItem);
 			// A non-empty product info overrides the key, in mode 2 as well.
 			if (StringUtils.isValid(prodItem.getInfo()))
 			{
@@ -496,18 +505,7 @@
 		}
 		else if ((fromTo & 16) == 16)
 		{
-			if (mode == 2) {
-				hintSuffix = psaItem.getPlatform();
-				zoneKey = psaItem.getDirection();
-				flags = psaItem.getSequence();
-
-
-			} else {
-				hintSuffix = labelslist[0];
-				zoneKey = itemslist[0];
-				flags = appConfig.getFromBehaviours()[vbaIndex][0];
-
-			}
+			applyFromToColumn(0, labelslist, itemslist, appConfig, vbaIndex, psaItem);
 			if (StringUtils.isValid(prodItem.getInfo()))
 			{
 				zoneKey = prodItem.getInfo();
@@ -515,18 +513,7 @@
 		}
 		else if ((fromTo & 4) == 4)
 		{
-			if (mode == 2) {
-				hintSuffix = psaItem.getPlatform();
-				zoneKey = psaItem.getDirection();
-				flags = psaItem.getSequence();
-
-
-			} else {
-				hintSuffix = labelslist[1];
-				zoneKey = itemslist[1];
-				flags = appConfig.getFromBehaviours()[vbaIndex][1];
-
-			}
+			applyFromToColumn(1, labelslist, itemslist, appConfig, vbaIndex, psaItem);
 			// This branch overrides with the product note instead of the info.
 			if (StringUtils.isValid(prodItem.getNote()))
 			{
